When a runner presses start with GPS off, the dialog offers the way to the location settings, but the start is then forgotten. After switching GPS on and coming back, nothing happens until the button is pressed again, and that records the start event twice for one intention. The start should be remembered and the run screen should open by itself once GPS is on, whether it was switched on in settings or from the notification shade, and even if the screen was recreated meanwhile. If GPS is still off on return, ask again. The dialog's cancel button abandons the start.

Today the start button does two things in sequence: it records the event "1008", then asks `isOpenGps()` and returns from `onClick` if the answer is false. The launch of `GpsMainActivity` sits after that return, so it can only ever happen inside the same click in which GPS was already on. Nothing remembers that the user wanted to start a run.

The cause is that `isOpenGps()` is both a question and an action. It reads the provider state, and if that is off it builds and shows the dialog, then returns the value read before the dialog appeared. Its own comment says the caller does not wait. By the time the user has dealt with the dialog, the click that cared about the answer is long over.

The cancel listener shows the same gap in a smaller form. It calls `isOpenGps()` again when the dialog is cancelled, which is a sensible recheck, but the lambda throws the result away. If GPS is on by then, the dialog simply goes away and the user is left on the entry screen with no run, although every condition for starting one is met.

Take a concrete case. GPS is off, the user presses start, confirms, turns GPS on in settings and comes back. Under the present lines the first click records one event and returns, `goOpenGPS()` leaves the app, and the return does nothing; a second press records a second event and only then reaches `Utils.jumpUI`. Under the new lines the first press records the event and sets `mStartPending` to true, and on return `onResume()` sees the flag, finds GPS on, sets the flag back to false and opens `GpsMainActivity`. That is one press, one event and one launch.

The second case is the user who comes back without switching anything on. Now they land on the bare screen as if they had never pressed start. With the change the flag is still true, the provider still reads false, and the dialog appears again. I considered silently dropping the start here, but asking again matches what the cancel listener already does, and the cancel button remains the clear way out: it sets `mStartPending` to false before closing. Asking again also helps if the provider reports its new state a moment late, because the dialog then closes by itself when the change arrives.

So I separate the two roles. `isGpsEnabled()` only reads the provider and keeps the existing handling in which a `SecurityException` leaves the value false. `showGpsTipsDialog()` only shows the dialog. `startRunning()` ties them together: with GPS off it marks the start as pending and shows the dialog, with GPS on it clears the mark, closes any dialog and opens the run screen. The click, the return to the screen, the cancel listener and the provider change all go through that one method, so they cannot disagree about what a start means.

An alternative would be `startActivityForResult` on the settings intent. I do not want that, because the location settings screen gives no useful result, and it would do nothing for the user who pulls down the notification shade and flips the location switch there. The shade normally does not pause the activity, so `onResume()` alone would miss that case too. That is why I listen for `LocationManager.PROVIDERS_CHANGED_ACTION` as well.

The receiver is registered in `onResume()` and unregistered in `onPause()`, so it never opens a screen while the user is elsewhere. I register it before checking the pending flag, which leaves no gap between the read and the first broadcast. The broadcast also fires when a provider goes off, and it can fire more than once, so the receiver acts only when a start is pending and GPS really reads as on. After the launch the flag is false and any repeat does nothing.

The dialog field needs a stricter meaning. At present it keeps pointing at a closed dialog, which is harmless when every blocked press builds a new one. With several routes into `showGpsTipsDialog()`, for example a resume while the dialog is still up after the user went to the home screen, I must not stack a second one. I therefore treat a non-null `mGpsTipsDialog` as meaning the dialog is on screen, and clear it on both buttons, on cancel and when the view is destroyed. I rely on `close()` dismissing without firing the cancel listener; that is probably so, since otherwise the cancel button would already bring the dialog straight back.

Recreation matters because the user is off in another app at the crucial moment, and the system may reclaim the process. I save the flag in `onSaveInstanceState()` and read it back in `onCreate()`. Closing the dialog in `onDestroyView()` avoids leaving a window attached to a destroyed activity, and since the flag survives, a rotation with the dialog open brings the dialog back on the next resume. `StepMainActivity` obtains this fragment through `newInstance()`, which stays as it is; whether it lets the framework restore the existing instance after a recreation still has to be checked, because only a restored instance receives the saved flag.

There is one path on which waiting makes no sense. If both the location settings and the general settings fail to open, the second failure is swallowed and the user stays where they are. A flag left set there would make some later, unrelated resume raise the dialog, so I clear it in that catch block and the user can press start again.

The launch itself used the clicked view's context. A resumed start has no clicked view, so I take the context from `startRunningBtn`, which is the very view that the start click comes from. That keeps the same call with the same kind of argument. The generated binding still forwards clicks to `onClick(View)`, whose signature does not move, and the event is still recorded there ahead of the check, so automatic continuations do not count as extra presses.

If the provider lookup throws `SecurityException` every time, the read stays false, the dialog comes back on each return from settings, and only its cancel button ends the attempt. That is in keeping with how cancelling already behaves in that situation, and I prefer it to opening the run screen on a state that cannot be read.

A test should pin down the pairs of state and outcome. Start with GPS off, turn it on and resume: exactly one launch and one event. Resume with GPS still off: one dialog, not two. Cancel button, then turn GPS on: no launch. Provider change while the dialog is up: the dialog closes and one launch follows, with a repeated broadcast adding none. Recreate with a pending start: the saved flag leads to the same result as an ordinary resume. A resume with nothing pending must do nothing visible at all.

@@ -2,16 +2,20 @@
  * Entry screen for outdoor GPS running: it applies a bundled font to the figure views and routes
  * two buttons. The start button records an analytics event and then checks the GPS provider. Only
  * when GPS is on does it open GpsMainActivity; otherwise it shows a dialog that can send the user
- * to location settings. The history button opens GpsRecordActivity. The generated
+ * to location settings, and keeps the start pending so that GpsMainActivity opens without a second
+ * press once GPS is on. The history button opens GpsRecordActivity. The generated
  * GpsMainFragment_ViewBinding fills the view fields and forwards both clicks to onClick.
  */
 package com.callelia.fitness.business.outdoor.gps.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +51,28 @@
     @BindView(R.id.space_view)
     View spaceView;
 
+    private static final String STATE_START_PENDING = "start_pending";
+
+    /**
+     * The GPS dialog while it is on screen, otherwise null.
+     */
     private TipsDialog mGpsTipsDialog;
+    /**
+     * True from a start that GPS blocked until the run screen opens or the user gives up.
+     */
+    private boolean mStartPending;
+    /**
+     * Registered only while resumed; catches GPS being switched on without leaving this screen.
+     */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a provider goes off, so the state is read again here.
+            if (mStartPending && isGpsEnabled()) {
+                startRunning();
+            }
+        }
+    };
     /**
      * A single listener from TouchedAnimationUtil, attached to the start button in init.
      */
@@ -78,6 +103,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the check below, so that no change is missed in between.
+        getActivity().registerReceiver(mProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        if (mStartPending) {
+            startRunning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mProvidersChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, mStartPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending start is kept, so the dialog comes back with the next view if GPS is still off.
+        closeGpsTipsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     @OnClick({R.id.gps_running_button, R.id.history_btn})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,12 +148,7 @@
                 // Logged before the GPS check, so the event counts even when the dialog blocks the
                 // launch.
                 QJAnalyticsUtils.recordEvent(getActivity(), "1008");
-                //检测gps是否打开
-                if(!isOpenGps()){
-                    return;
-                }
-                // Started from the clicked view's context rather than from getActivity.
-                Utils.jumpUI(v.getContext(), GpsMainActivity.class);
+                startRunning();
                 break;
             case R.id.history_btn:
                 //历史数据
@@ -100,8 +158,24 @@
     }
 
 
+    /**
+     * 检测gps是否打开: opens the run screen when GPS is on, otherwise keeps the start pending and
+     * shows the dialog.
+     */
+    private void startRunning() {
+        if (!isGpsEnabled()) {
+            mStartPending = true;
+            showGpsTipsDialog();
+            return;
+        }
+        mStartPending = false;
+        closeGpsTipsDialog();
+        // Started from the button's context, as there is no clicked view when a start is resumed.
+        Utils.jumpUI(startRunningBtn.getContext(), GpsMainActivity.class);
+    }
+
     //检查gps是否打开
-    private boolean isOpenGps() {
+    private boolean isGpsEnabled() {
         // If the provider lookup throws SecurityException, this stays false and the dialog is
         // shown as if GPS were off.
         boolean gpsEnabled = false;
@@ -112,7 +186,12 @@
             LogUtils.d("SecurityException=====>","" + e.toString());
         }
 
-        if (!gpsEnabled) {
+        return gpsEnabled;
+    }
+
+    private void showGpsTipsDialog() {
+        // Does nothing while the dialog is already on screen.
+        if (mGpsTipsDialog == null) {
             // Built with a title, a message and two button labels. The click listener is matched
             // against the dialog's cancel and confirm button ids.
             mGpsTipsDialog = AlertDialogUtil.getTipsDialog(getActivity(), "\u672a\u5f00\u542fGPS",
@@ -124,11 +203,12 @@
                             switch (v.getId()) {
                                 case R.id.cancle_btn:
                                     //取消
-                                    mGpsTipsDialog.close();
+                                    mStartPending = false;
+                                    closeGpsTipsDialog();
                                     break;
                                 case R.id.confirm_btn:
                                     // 去打开
-                                    mGpsTipsDialog.close();
+                                    closeGpsTipsDialog();
                                     // Runs after the dialog is closed, so the settings screen
                                     // opens with no dialog left over.
                                     goOpenGPS();
@@ -140,10 +220,19 @@
                     });
             mGpsTipsDialog.show();
             //对话框取消后重新检测
-            mGpsTipsDialog.setOnCancelListener(dialog -> isOpenGps());
-        }
-        // Returns the state read at call time; the caller does not wait for the dialog.
-        return gpsEnabled;
+            mGpsTipsDialog.setOnCancelListener(dialog -> {
+                mGpsTipsDialog = null;
+                startRunning();
+            });
+        }
+    }
+
+    private void closeGpsTipsDialog() {
+        if (mGpsTipsDialog != null) {
+            TipsDialog dialog = mGpsTipsDialog;
+            mGpsTipsDialog = null;
+            dialog.close();
+        }
     }
 
 
@@ -165,6 +254,8 @@
                 // A second failure is swallowed, and the user stays on this screen.
                 startActivity(intent);
             } catch (Exception e) {
+                // No settings screen opened, so there is no return to wait for.
+                mStartPending = false;
             }
         }
     }
